The health state of a storage client can be updated from more than one thread at once: the periodic health check and the client's own connection callbacks both feed new statuses in. Today two overlapping updates can both compare against the same old state. The result is a transition logged twice, or a log that says the server came UP while the stored state is DOWN. Concurrent updates should behave as if they happened one after another. Each real change of state should be logged exactly once, in the order the changes took effect.

The class keeps the server's health in a single volatile HealthStatus field that starts DOWN. setHealthState reads the current value into previous, overwrites the field with the new status, and then compares the two states. Only a change of HealthState is logged: at info level for UP and at warn level otherwise. The volatile keyword makes each single read and write visible across threads. It does nothing to make the read, the write and the log that depends on them one indivisible step.

That matters because setHealthState has more than one caller on more than one thread. The health logger's scheduled task calls it from its own daemon thread with each non-null status the supplier returns. The Redis client also calls setHealthState directly with a status it receives, very probably from a connection listener running on the client library's own threads. So two calls can genuinely overlap, and the check-then-act sequence in setHealthState is a classic race.

Take the starting state DOWN. The listener thread calls setHealthState with an UP status, and at the same moment the logger thread calls it with a DOWN status. Both threads read previous as DOWN. The listener writes UP, then the logger writes DOWN. The listener compares DOWN against UP and logs "Health state changed to UP". The logger compares DOWN against DOWN and logs nothing. The field now holds DOWN and isDown returns true, yet the last line in the log claims the server is UP. Anyone reading the log to understand an outage is misled.

The mirror case causes the other symptom. Starting from DOWN, two threads both deliver UP. Both read previous as DOWN, both write UP, and both log the transition, so one real change shows up as two. Less harmful, but it shows the same root cause: each call compares against a snapshot that another call may already have replaced.

What I want is that concurrent calls behave as if they were serialized. Each call should compare against the status left by the call that took effect just before it, and its log line should appear in that same order. For the first example this gives one of two histories. Either UP is stored and logged, then DOWN is stored and logged as a change back, or DOWN is stored silently, then UP is stored and logged. In both, the log's last word matches the field.

The code itself suggests a few ways to get there. The first is an AtomicReference with getAndSet. That removes the double read, because each call gets back exactly the value it replaced, so every logged transition is a real one. But the log call still happens after the swap and outside any ordering guarantee. In the first example, the listener's "changed to UP" could still be printed after the logger's "changed to DOWN", and the log would again end on UP while the state is DOWN. A compare-and-set loop has the same weakness. Keeping the log ordered with the state needs the swap and the log inside one critical section.

The second way is to mark setHealthState synchronized and use the instance monitor, which startHealthLogger and shutdown already use. I prefer not to. That monitor guards the lifecycle of the logger executor, and mixing state updates into it couples unrelated concerns. A status callback arriving during startup or shutdown would wait on executor creation or on shutdownNow for no reason. A dedicated private lock object, used only for writes to healthStatus, keeps the two concerns apart and keeps the lock's purpose obvious from its name and comment.

So setHealthState takes the dedicated lock around reading previous, writing the new status and logging. initHealthStatus takes the same lock around its plain write. It still neither compares nor logs, but a seed arriving in the middle of another thread's compare-and-log would otherwise slip between that thread's read and its log and make the logged transition meaningless. The field stays volatile, so getHealthState and isDown keep reading it without locking. Since a reader only ever needs one consistent snapshot, that is enough, and the hot read path used by callers checking isDown stays cheap.

Logging while holding the lock is deliberate. The log line is what has to stay in order with the state, so it cannot move outside. An SLF4J call with three arguments is short, and the only threads that contend for this lock are the two or three producers of health updates. The supplier itself is still called outside any lock in the scheduled task, so a slow health check never blocks the listener. Only the brief swap-and-log does. Nothing else takes stateLock, and no other monitor is acquired while holding it, so there is no lock-ordering risk with the instance monitor used by startHealthLogger and shutdown.

Nothing a caller sees changes apart from the ordering guarantee. The signatures of setHealthState, initHealthStatus, getHealthState and isDown stay as they are. The Redis client's calls to initHealthStatus and setHealthState compile and behave as before for single-threaded use. The log messages, their levels and the rule of logging only a change of HealthState stay identical. The comments need care, though. The field's comment currently says it is volatile because the logger thread writes it while others read it. That is now only half the story and must say that writes go through the lock. The file header describing setHealthState as the thing that logs transitions should also mention the serialization, and the javadoc of setHealthState should state that it is safe to call concurrently.

A test should pin down the ordering property rather than rely on timing. With a subclass whose getName returns a fixed string and a captured logger, many threads can call setHealthState concurrently with alternating UP and DOWN statuses. Afterwards, the sequence of logged states must strictly alternate, each one differing from the one before. The last logged state must equal getHealthState().getState(), or, if nothing was logged, the final state must still be DOWN. A simpler deterministic case should also be checked: calling setHealthState twice with UP from two threads produces exactly one "changed to UP" line. And calling initHealthStatus with UP followed by setHealthState with UP logs nothing, which matches the documented behaviour of initHealthStatus seeding without logging.

@@ -1,7 +1,9 @@
 /*
  * Wraps a storage server client with its configuration and tracks the server's health in a status
  * that starts DOWN. initHealthStatus seeds that status. startHealthLogger polls a supplier on a
- * daemon thread and feeds each result to setHealthState, which logs transitions. shutdown raises
+ * daemon thread and feeds each result to setHealthState, which logs transitions; updates are
+ * serialized so that concurrent callers log each transition once and in the order it took effect.
+ * shutdown raises
  * the shutting-down flag, stops the poller and then calls the subclass's disconnect.
  */
 package net.mimefen.document.storage;
@@ -37,10 +39,16 @@
     private final C client;
     private final K configuration;
     /**
-     * Volatile because the health logger thread writes it while other threads read it through
-     * getHealthState and isDown.
+     * Volatile so that getHealthState and isDown read it without locking. Every write happens while
+     * holding stateLock, so that a write and the log of the transition it causes stay together.
      */
     private volatile HealthStatus healthStatus = HealthStatus.createDown();
+    /**
+     * Serializes writes to healthStatus. The health logger thread and client callbacks may update
+     * the state at the same time; a lock of its own keeps them from waiting on startHealthLogger or
+     * shutdown.
+     */
+    private final Object stateLock = new Object();
     private volatile boolean shuttingDown = false;
     /**
      * Guarded by the instance lock in startHealthLogger and shutdown; null until the logger is
@@ -73,22 +81,30 @@
      * Unlike setHealthState, replaces the status without comparing or logging.
      */
     protected void initHealthStatus(@NotNull HealthStatus healthStatus) {
-        this.healthStatus = healthStatus;
+        synchronized (stateLock) {
+            this.healthStatus = healthStatus;
+        }
     }
 
     /**
-     * Sets the state; a change of state is logged.
+     * Sets the state; a change of state is logged. Safe to call from several threads at once: each
+     * call compares against the status left by the call that took effect before it, so every
+     * transition is logged exactly once and the logged states follow the order of the writes.
      */
     public void setHealthState(@NotNull HealthStatus healthStatus) {
-        HealthStatus previous = this.healthStatus;
-        this.healthStatus = healthStatus;
-        // Only a change of HealthState is logged; a new message with the same state replaces the
-        // status silently.
-        if (previous.getState() != healthStatus.getState()) {
-            if (healthStatus.getState() == HealthState.UP) {
-                LOGGER.info("{}: Health state changed to {}: {}", getName(), healthStatus.getState(), healthStatus.getMessage());
-            } else {
-                LOGGER.warn("{}: Health state changed to {}: {}", getName(), healthStatus.getState(), healthStatus.getMessage());
+        // The read, the write and the log form one step; without the lock two callers could
+        // compare against the same previous status and log a state that is no longer current.
+        synchronized (stateLock) {
+            HealthStatus previous = this.healthStatus;
+            this.healthStatus = healthStatus;
+            // Only a change of HealthState is logged; a new message with the same state replaces
+            // the status silently.
+            if (previous.getState() != healthStatus.getState()) {
+                if (healthStatus.getState() == HealthState.UP) {
+                    LOGGER.info("{}: Health state changed to {}: {}", getName(), healthStatus.getState(), healthStatus.getMessage());
+                } else {
+                    LOGGER.warn("{}: Health state changed to {}: {}", getName(), healthStatus.getState(), healthStatus.getMessage());
+                }
             }
         }
     }
